The sales order list can show the same cached order twice. When the backend replies, an order that occurs twice among today's online orders is listed twice. When the list is built from the cache alone, repeats in the pending online orders are kept, and one empty entry there lets later orders repeat too. That path also adds orders to the very list the cache service returned, and can deliver no list at all. Each cached order should appear once, the cache's own lists should stay untouched, and an empty cache should give an empty list. Source order and the backend's own orders stay as they are.

Both ways of building the list do the same job: take orders from a cache source, skip those whose sales order id is already present, and append the rest. Today that job is written out separately for each source, and the copies have drifted apart. I count three variants of the check, and only the one for pending orders both skips null entries and remembers every id it accepts. The duplicates come from the other variants.

In getResponseFromXml the pending loop tests soIds, appends to cList and then records the id. The online loop tests soIds and appends, but never records. So an id that neither the server nor the pending source has supplied passes the test every time it occurs. If the server returns order 5, nothing is pending and the online source holds 7 and 7, the result today is 5, 7, 7. It should be 5, 7.

The cache-only path is looser still. It takes the Vector from getPendingOnlineOrderList(false) as the result itself and walks it only to collect ids. Nothing in that walk checks for repeats, so two entries with the same id both stay. The walk also calls getSalesOrderId on each entry without a null check, unlike the loop for user pending orders a few lines further down.

A null entry there does more harm than it first appears. Suppose the first source holds order 10, a null and order 11, and the user pending source holds 11 and 12. The walk records 10, then hits the null, and the resulting NullPointerException is swallowed by the empty catch. Order 11 is never recorded, so the second loop appends it again. The event carries 10, null, 11, 11, 12, and whatever consumes it also has to cope with the null.

The second concern is ownership. Because pendingList is the object the cache service returned, pendingList.add(wo) writes user pending orders into it. If the service hands out a list it keeps, which I still have to check, then building a response quietly changes the cache, and orders from one source begin to turn up in another. In the example above, ids 11 and 12 would be appended once more on every pass. Even if the service returns a copy today, this handler should not rely on it.

The third is the null result. When the first read returns null and the second also returns null or throws, pendingList is still null when it reaches setList. The event nevertheless says status 1. An empty cache is a normal state offline, and an empty Vector expresses it without asking the receiver to treat success with no list as a special case. A first read that throws already leaves an empty Vector, so null is the odd one out.

I want one private method, appendNewOrders, that holds the rule once and serves all four reads. It takes the target Vector, the set of ids and the source. A null source is treated as empty and null entries are skipped. An order is appended only when soIds.add reports its id as new. Testing and recording in one call means a source can no longer do the first and forget the second, which is precisely the slip in the online loop.

The smaller alternative is to record the id in the online loop, put a null check in the first cache-only loop and copy the Vector there. That would cure the symptoms but leave four loops to keep in step, and the present state shows how that goes. Another option is a LinkedHashMap keyed by id, but it would also collapse repeated orders within the server's reply, and I don't want to change what the backend sends. The set and Vector already in place are enough.

The reads stay inside their own try blocks, with the call to the cache service as an argument of appendNewOrders. That keeps the current failure behaviour: if one source throws, what has been gathered so far survives and the next source is still tried. One try around both would be shorter but would lose the second source whenever the first fails. The helper itself catches nothing, so a bad entry part way through a source ends only that source.

Order matters because the first source to supply an id wins. With a server reply, the server's version of an order still comes before any cached one, followed by today's pending orders and then today's online ones. In the cache-only path pending online orders still precede user pending ones. The helper appends at the end and never replaces or moves anything, so the sequence of surviving orders is the same as today.

With the new code the first example gives 5, 7: the first 7 is recorded when it is appended, and the second is refused. The second example gives 10, 11, 12: the null is passed over, 11 is recorded from the first source, and only 12 comes from the second. The Vector returned by the cache service still holds 10, null, 11 afterwards, since everything goes into a separate orderList.

One consequence needs care. Repeats within the pending online source are now dropped by id, where today they all stay. If orders waiting to be sent could share a placeholder id, distinct orders would collapse into one. The user pending loops already drop repeats by id in both paths, so cached orders probably carry usable ids before they reach the server. I would confirm that for getPendingOnlineOrderList before relying on it.

RequestResponseHandlerFactory creates this class with its no-argument constructor, and nothing about construction changes. The new method is private, so no subclass or other caller has to know about it. What a receiver can notice is limited to the contents of the list: fewer repeats, no null entries from the cache, and an empty list in place of null. Code that tests for null will simply find a list instead, though a screen that shows a message only on null is worth checking for. The comments that describe a possible null list and the role of soIds have to change too, otherwise they would mislead.

Tests should pin down both paths with a stubbed cache service. For a server reply: a repeated online id appears once, an id present in both the reply and the cache keeps the server's object, and two so elements with the same id both remain. For the cache-only path: the mixed example with the null entry yields 10, 11, 12, the stub's own Vectors are unchanged afterwards, two null sources yield an empty list with status 1, and a first source that throws still lets the user pending orders through.

@@ -4,6 +4,8 @@
  * each so child, then appends today's pending orders and today's online orders that the reply did
  * not already contain, matching on sales-order id. getResponseFromCacheOrReturnError ignores its
  * error arguments and builds the list only from cached pending-online and user-pending orders.
+ * Both paths copy cached orders into a list of their own, and no cached order is added when its
+ * sales-order id is already there.
  * Both success paths return a status 1 event of type 1630.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -66,8 +68,8 @@
 	    return getResponseEvent(2, 16, "name is not \"wolist\"");
 	int childCount = childElement.getChildCount();
 	SalesOrderDTO woList = null;
-	// Holds every sales-order id already in cList, so cached orders whose id the server already
-	// returned are not added again.
+	// Holds every sales-order id already in cList, so a cached order is not added again when the
+	// server, an earlier cache source or an earlier entry of the same source has supplied its id.
 	Set soIds = new HashSet();
 	for (int i = 0; i < childCount; i++) {
 	    int type = childElement.getType(i);
@@ -87,36 +89,11 @@
 	// Each cache source has its own try. If one read throws, the orders gathered so far are kept
 	// and the exception is dropped.
 	try {
-	    Vector pendingList = mC.getMobiCacheService().getUserPendingOrderListForToday();
-	    if (pendingList != null) {
-		for (int i = 0; i < pendingList.size(); i++) {
-		    SalesOrderDTO wo = (SalesOrderDTO) pendingList.get(i);
-		    if (wo != null) {
-			if (!soIds.contains(wo.getSalesOrderId())) {
-			    cList.add(wo);
-			    // Recording the id here stops the same order being added a second time from the
-			    // online list below.
-			    soIds.add(wo.getSalesOrderId());
-			}
-		    }
-		}
-	    }
+	    appendNewOrders(cList, soIds, mC.getMobiCacheService().getUserPendingOrderListForToday());
 	} catch (Exception e) {
 	}
 	try {
-	    Vector pendingList = mC.getMobiCacheService().getUserOnlineOrderListForToday();
-	    if (pendingList != null) {
-		for (int i = 0; i < pendingList.size(); i++) {
-		    SalesOrderDTO wo = (SalesOrderDTO) pendingList.get(i);
-		    if (wo != null) {
-			// Ids from this list are not added to soIds. An id that is in neither earlier source
-			// but appears twice here is therefore added twice.
-			if (!soIds.contains(wo.getSalesOrderId())) {
-			    cList.add(wo);
-			}
-		    }
-		}
-	    }
+	    appendNewOrders(cList, soIds, mC.getMobiCacheService().getUserOnlineOrderListForToday());
 	} catch (Exception e) {
 	}
 	// Order in the list: server orders first, then pending orders, then online orders.
@@ -131,51 +108,48 @@
      * errorMessage arguments are not used.
      */
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long customerId, BaseDTO dto, int status, int errorCode, String errorMessage) {
-	// Starts from getPendingOnlineOrderList(false) and records its ids, then adds user-pending
-	// orders whose ids are not already present.
+	// Starts with the orders from getPendingOnlineOrderList(false), then adds user-pending orders
+	// whose ids are not already present. They are collected in a new Vector, so the lists returned
+	// by the cache service are only read. If one read throws, the other source is still used.
 	Set soIds = new HashSet();
-	Vector pendingList = new Vector();
+	Vector orderList = new Vector();
 	try {
-	    // If this call throws, pendingList stays the empty Vector created above; if it returns
-	    // null, the null is kept until the check below.
-	    pendingList = mC.getMobiCacheService().getPendingOnlineOrderList(false);
-	    if (pendingList != null && pendingList.size() > 0) {
-		for (int i = 0; i < pendingList.size(); i++) {
-		    soIds.add(((SalesOrderDTO) (pendingList.get(i))).getSalesOrderId());
-		}
-	    }
+	    appendNewOrders(orderList, soIds, mC.getMobiCacheService().getPendingOnlineOrderList(false));
 	} catch (Exception e) {
 	}
 	try {
-	    Vector pendingListToday = mC.getMobiCacheService().getUserPendingOrderList();
-	    if (pendingListToday != null) {
-		// Replaces a null first result with an empty Vector, so user-pending orders can still be
-		// collected.
-		if (pendingList == null) {
-		    pendingList = new Vector();
-		}
-		for (int i = 0; i < pendingListToday.size(); i++) {
-		    SalesOrderDTO wo = (SalesOrderDTO) pendingListToday.get(i);
-		    if (wo != null) {
-			if (!soIds.contains(wo.getSalesOrderId())) {
-			    soIds.add(wo.getSalesOrderId());
-			    pendingList.add(wo);
-			}
-		    }
-		}
-	    }
+	    appendNewOrders(orderList, soIds, mC.getMobiCacheService().getUserPendingOrderList());
 	} catch (Exception e) {
 	}
 	SalesOrderListBackendResponseEvent salesOrderListResponse = new SalesOrderListBackendResponseEvent(1);
 	salesOrderListResponse.setType(getType());
-	// The list can still be null when the first read returned null and the second returned null or
-	// threw before a Vector was created.
-	salesOrderListResponse.setList(pendingList);
+	// The list is never null. It is empty when nothing is cached or when both reads fail.
+	salesOrderListResponse.setList(orderList);
 	return salesOrderListResponse;
     }
 
     protected int getType() {
 	return 1630;
+    }
+
+    /**
+     * Appends to target, in their given order, the orders from source whose sales-order id is not
+     * yet in soIds, and records each id as it is appended. Orders already in target are neither
+     * moved nor replaced, so the source appended first wins when two sources hold the same order.
+     * A null source counts as empty and null entries are skipped. The source may belong to the
+     * cache service and is only read.
+     */
+    private void appendNewOrders(Vector target, Set soIds, Vector source) {
+	if (source == null) {
+	    return;
+	}
+	for (int i = 0; i < source.size(); i++) {
+	    SalesOrderDTO wo = (SalesOrderDTO) source.get(i);
+	    // add returns false when the id is already recorded.
+	    if (wo != null && soIds.add(wo.getSalesOrderId())) {
+		target.add(wo);
+	    }
+	}
     }
 
     public String getChildElementName() {
